A submitted search is meant to reach subscribers only once the bottom sheet is collapsed, but that does not always hold. If the sheet leaves the collapsed state during the short wait after a collapse, the query is still raised over an open panel. A held query also survives cancelling or resetting the search, so an abandoned search can run at a later collapse. And a query submitted by a subscriber while another is being delivered can be lost. Held queries should go out only after the sheet has stayed collapsed for the whole wait, be dropped on cancel or reset, and never be wiped by an earlier delivery.

This class exists to hold a submitted query back until the bottom sheet is collapsed. The sheet callback does its part by checking isWaitingForPanelToCollapse and newState == COLLAPSED, then launching a coroutine on the main dispatcher that delays for DURATION_TO_WAIT_FOR_OTHER_CLIENTS, which is 100 ms, and finally raises whatever pendingQuery holds. The collapse is checked once, at the start of the wait, and never again.

That is the first weakness. Nothing keeps a handle on the launched coroutine, and any state other than COLLAPSED falls straight through the condition. Once the wait has begun, no later event can stop it. A sheet that collapses and is pulled open again within 100 ms therefore gets its query raised while it is open, which is exactly what the class is there to prevent.

A concrete case: "coffee" is submitted with the sheet expanded, so it becomes pending. The sheet reports COLLAPSED at 0 ms and a different state at 40 ms. Under the present lines the coroutine wakes at about 100 ms and raises "coffee" over the open sheet. Under the new lines the report at 40 ms calls off the scheduled raise, "coffee" stays in pendingQuery with the waiting flag still true, and if the sheet collapses again at 900 ms the query goes out at about 1000 ms.

The second weakness is in cancel and resetState. Both only delegate to the inner interactor, and neither touches the pending state kept here. If "museum" is held and the search is cancelled, the flag stays true and pendingQuery is still "museum", so the next collapse raises a search that was abandoned. With the change both calls drop the held query before delegating, and that collapse finds nothing waiting.

The third one is quieter and sits in raiseSearchQuerySubmittedEvent. It sets the flag to false, raises the event, and only then sets pendingQuery to null. If a subscriber reacts by submitting a further query while the sheet is not collapsed, that query is stored during the raise and wiped right after it. The flag is left true with a null query, so the next collapse raises nothing and the second query is gone. Clearing everything before raising fixes this, and it is safe because the query being delivered is a parameter and not read back from the field.

To call a raise off I need the Job that launch returns, so I keep it in a private field, scheduledRaise. The alternative the code suggests is to check the sheet's state again after the delay. That would stop the raise over an open sheet, but it misses a sheet that opens and collapses again inside the same 100 ms: the old coroutine would see a collapsed sheet and raise early, when the second collapse has not had its full wait. Reacting to the state change itself covers both cases.

Keeping the query when the sheet reopens, and not discarding it, is deliberate. The user has submitted it and has not withdrawn it, and the class already treats a sheet that is not collapsed as a reason to wait. Reopening puts the query back in that same situation. The withdrawal signals are cancel and resetState, so those are the places where it is dropped.

Repeated COLLAPSED reports need care. Today two such reports within the delay start two coroutines, and the second finds a null query and raises nothing. I want the same visible result, one raise timed from the first report, so scheduling returns early when the existing job is still active. Restarting the timer on each report would also give a single raise but would push it later, which nobody asks for. I test isActive and not merely whether the field is null, so a finished job can never block a later collapse.

There is one trap in the clearing helper. It cancels the scheduled job, and the raise itself runs inside that job. Cancelling a coroutine from within would not interrupt the raise, because nothing suspends after that point, but it would mark a successful job as cancelled and read badly. The coroutine therefore sets scheduledRaise to null as soon as the delay is over, and the helper then has nothing to cancel.

In cancel and resetState the order matters slightly. I discard first and delegate second, so that if the inner interactor happens to submit something while it handles the call, that newer query is treated as fresh and is kept. The reverse order could throw it away. Both calls still reach the inner interactor as before.

One assumption has to be checked. The delay is there to let other listeners of the collapse run first, and if one of them calls cancel or resetState as part of its ordinary collapse handling, a held query that goes out today would now be dropped. That is probably not the case, since resetting a search just before it is delivered would make little sense, but it is worth looking through the callers of those two methods before merging.

On threading, the coroutine runs on the main dispatcher, and the sheet callbacks and search calls are probably made on the main thread as well. I add no locking for that reason; the new field is used under the same conditions as the two that exist. I keep isWaitingForPanelToCollapse and pendingQuery as internal vars with their names and types, since tests in the module may well read them. The constructor does not change either, so MapCoordinatorContentManager, which builds and returns this interactor, is unaffected.

Several comments become untrue and have to move with the code. The header says the raise function clears both pieces of state, while there are now three, cleared by a separate helper. The flag's comment says sheet callbacks are ignored while it is false, but a state other than COLLAPSED now always calls off a scheduled raise. The note on the delay should say that the sheet has to stay collapsed throughout.

Tests should pin down the timing with a controllable main dispatcher. A collapse followed by another state at 40 ms must raise nothing, and the next collapse must raise the query once after a full 100 ms. Two COLLAPSED reports within the delay must give one raise, timed from the first. Calling cancel or resetState, both before a collapse and during the wait, must leave pendingQuery null and raise nothing afterwards. Finally, a subscriber that submits "second" while receiving "first" with the sheet not collapsed must see "second" still pending and get it after the next collapse.

@@ -2,10 +2,12 @@
  * Passes every search call and event through to the inner interactor, except the submitted-query
  * event, which it holds back until the bottom sheet is collapsed. When the inner interactor
  * submits a query, the query is raised at once if the sheet is already collapsed. Otherwise it is
- * stored as pending, and the bottom-sheet callback raises it shortly after the sheet reports
- * COLLAPSED. The waiting flag and pending query are shared between the inner event subscription,
- * the sheet callback and the delayed coroutine, and raiseSearchQuerySubmittedEvent always clears
- * both.
+ * stored as pending, and the bottom-sheet callback schedules it to be raised shortly after the
+ * sheet reports COLLAPSED. If the sheet leaves COLLAPSED before that moment, the scheduled raise is
+ * called off and the query goes on waiting for the next collapse. cancel and resetState discard a
+ * query that is still waiting. The waiting flag, the pending query and the scheduled raise are
+ * shared between the inner event subscription, the sheet callback and the delayed coroutine, and
+ * discardPendingQuery always clears all three.
  */
 package com.esri.navigator.map.search
 
@@ -20,6 +22,7 @@
 import com.esri.arcgisruntime.tasks.geocode.SuggestResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,7 +34,8 @@
     companion object {
         /**
          * Delay in milliseconds before the pending query is raised once the sheet has collapsed,
-         * for example 100 ms on the main dispatcher.
+         * for example 100 ms on the main dispatcher. The sheet has to stay collapsed for all of
+         * it; otherwise a full delay starts again at the next collapse.
          */
         private const val DURATION_TO_WAIT_FOR_OTHER_CLIENTS = 100L
     }
@@ -45,6 +49,8 @@
     override val searchQuerySubmittedEvent: Event<String> = _searchQuerySubmittedEvent
 
     override fun cancel() {
+        // Discard first, so that a query the inner interactor submits during the call is kept
+        discardPendingQuery()
         return innerSearchMapServiceInteractor.cancel()
     }
 
@@ -89,12 +95,14 @@
     }
 
     override fun resetState() {
+        // Discard first, so that a query the inner interactor submits during the call is kept
+        discardPendingQuery()
         return innerSearchMapServiceInteractor.resetState()
     }
 
     /**
      * True between a query arriving while the sheet is not collapsed and the moment that query is
-     * raised; sheet callbacks are ignored while it is false.
+     * raised or discarded; a collapse of the sheet is ignored while it is false.
      */
     internal var isWaitingForPanelToCollapse = false
     /**
@@ -102,6 +110,11 @@
      * so only one query is raised.
      */
     internal var pendingQuery: String? = null
+    /**
+     * The delayed raise of the pending query, from the moment the sheet reports COLLAPSED until the
+     * query is raised or the raise is called off; null otherwise.
+     */
+    private var scheduledRaise: Job? = null
 
     init {
         innerSearchMapServiceInteractor
@@ -115,19 +128,14 @@
                 }
             }
 
-        // Fires on every sheet state change, but acts only on a change to COLLAPSED while a query
-        // is waiting.
+        // Fires on every sheet state change. A change to COLLAPSED schedules the waiting query, if
+        // there is one; any other state calls off a raise that has not happened yet.
         bottomSheetViewModelWrapper.addCallback(
             SimpleCallback({ newState ->
-                if (isWaitingForPanelToCollapse && newState == COLLAPSED) {
-                    // Let other listeners of the collapse run before the pending query is raised
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(DURATION_TO_WAIT_FOR_OTHER_CLIENTS)
-                        // If the sheet reports COLLAPSED twice within the delay, two coroutines
-                        // run; the first clears pendingQuery, so the second passes null and raises
-                        // nothing.
-                        raiseSearchQuerySubmittedEvent(pendingQuery)
-                    }
+                if (newState != COLLAPSED) {
+                    cancelScheduledRaise()
+                } else if (isWaitingForPanelToCollapse) {
+                    scheduleRaiseOfPendingQuery()
                 }
             })
         )
@@ -135,12 +143,48 @@
 
     /**
      * Clears the waiting state even when the query is null, so a stale flag never triggers a later
-     * raise.
+     * raise. The state is cleared before the event is raised, so that a query which a subscriber
+     * submits in response is kept.
      */
     private fun raiseSearchQuerySubmittedEvent(query: String?) {
-        isWaitingForPanelToCollapse = false
+        discardPendingQuery()
         if (query != null)
             _searchQuerySubmittedEvent.raise(this, query)
+    }
+
+    /**
+     * Raises the pending query after a delay, which lets other listeners of the collapse run first.
+     * If the sheet reports COLLAPSED again within the delay, the raise already scheduled stands, so
+     * the query is raised once, timed from the first report.
+     */
+    private fun scheduleRaiseOfPendingQuery() {
+        if (scheduledRaise?.isActive == true)
+            return
+
+        scheduledRaise = GlobalScope.launch(Dispatchers.Main) {
+            delay(DURATION_TO_WAIT_FOR_OTHER_CLIENTS)
+            // Too late to be called off now. Forget the job, so that clearing the waiting state
+            // does not cancel the coroutine it is called from.
+            scheduledRaise = null
+            raiseSearchQuerySubmittedEvent(pendingQuery)
+        }
+    }
+
+    /**
+     * Calls off the scheduled raise but leaves the query pending, so the next collapse schedules it
+     * again.
+     */
+    private fun cancelScheduledRaise() {
+        scheduledRaise?.cancel()
+        scheduledRaise = null
+    }
+
+    /**
+     * Forgets the pending query together with its waiting flag and scheduled raise.
+     */
+    private fun discardPendingQuery() {
+        cancelScheduledRaise()
+        isWaitingForPanelToCollapse = false
         pendingQuery = null
     }
 }
